On the SIM payment screen, the result depends on which arrives first, the fee or the payment list. If the user takes the free option while the list is still loading, the late list overwrites the payment id and reappears under a zero total. A zero pre-deposit order shows the list too. An order can also be submitted before its fee is known, or with an unusable payment mode that is only reported after submission. Free orders should show no payment list, the free choice should stand, and unready orders should be refused before anything is submitted.

The screen starts two independent requests, one for the fee and one for the payment modes, and each response writes directly into shared fields and views. Whichever finishes last wins. That is harmless for an ordinary paid order, but it goes wrong as soon as the order is free, because only one of the code paths knows that a free order has nothing to pay.

The clearest case is the free option. upFeeText(true) sets mOrderAmount to "0", mPaymentId to 15 and mChooseFreeCut to 1, then hides the loading bar and the list. If the list request is still running, its success handler later assigns the first mode to both mSelectPayPlat and mPaymentId and makes the list visible again. With a first mode of 30, the order ends up with amount "0", free cut 1 and payment id 30, and the user sees payment modes beneath a total of zero. The failure handler does the same kind of damage by writing -1.

A pre-deposit of zero has a milder version of this. The fee handler sets the amount to "0" and writes the button and price texts itself, but never touches the list. So with PRE_FEE "0" the modes show up in either response order, even though choosing one does nothing useful.

The third problem is in goPayment. Today it checks only that mSimCardNo is present before it submits. The payment id is looked at in the response handler, so a paid order with id -1, or with a mode such as 20 that the screen cannot open, is sent first and answered afterwards with the invalid-payment message. By then the order has probably been created on the server. An order whose fee has not arrived is not stopped either, and the SIM listener parses mOrderAmount whatever state the fee request is in.

I want one answer to the question of whether the order is free, and I want every place to use it. isFreeOrder returns true only when the fee has loaded and the amount parses to zero or less. The amount test is the same one that goPayment and the SIM listener already apply, so a known amount is still judged exactly as before. The only new input is hasFeeLoaded, which stops an initial or restored amount from being mistaken for a real fee.

A smaller fix would be to wrap the visibility calls in the list handler with a check. I don't favour it, because the same decision is also missing from the fee handler, the failure handler and the submit path, and four scattered checks would drift apart just as the current assignments have. Chaining the two requests so that the list always follows the fee is another option, but it slows every paid order and still leaves the free option able to change things while the list loads.

So the views get two small renderers. showFeePanel writes the amount, the total and the button text from the current state, and then calls showPaymentPanel. That one hides the bar and the list for a free order, and otherwise shows the bar while loading and the list once loaded. While a load is running I deliberately leave the list views alone rather than hiding them, because I can't rule out that the layout nests the bar inside one of them.

The payment id needs its own rule, because a zero pre-deposit and the chosen free option are different orders. The free option forces id 15, whereas a zero pre-deposit takes the first listed mode. I keep both. A flag, isFeeReduced, records the free option, and the list handler leaves mPaymentId alone only when that flag is set. mSelectPayPlat is still updated, so undoing the free choice restores a real mode.

A failed or empty list follows the same distinction. With the free option chosen, the list isn't needed, so paymentUnavailable returns before it writes -1 or shows the alert. In every other case, including a zero pre-deposit, the id becomes -1 and the alert appears with its present text. I leave the zero pre-deposit case alone on purpose, since whether the server accepts such an order with id -1 would still have to be checked. If the user later undoes the free option, upFeeText sees that nothing is loaded and requests the list again, as it does now.

The submit path now refuses in order: no card, no fee yet, paid order with the list still loading, paid order with an unsupported mode. The loading case gets its own message because telling the user the mode is invalid would be misleading when waiting a moment is enough. The unsupported case reuses the existing text with the id appended. Free orders skip both payment checks, so the automatic submit after writing a card keeps working once the fee is known. If the card is written before the fee arrives, nothing is submitted automatically, and the user taps the button afterwards.

Checking the mode up front means the same set of ids would be needed in two places, so I name it: isScanPayment covers 30, 31, 32, 41 and 42, and isDirectPayment covers 15 and 16. The response handler then has only three outcomes left and no invalid branch. It works from the free flag, id and amount captured at submission, so a later change to the fields can't send the user to the wrong page. The portrait is still recorded first in all three outcomes.

The page-opening code moves out of the deeply nested handler, and I have to be strict about its address. The two qrpay query strings differ in parameter order as well as in port_in_net, and the page or server behind them may depend on either, so I carry both over unchanged. mPayGoToUrl still receives the scan address, and the 36 ms delay and the finishing of this screen stay as they are.

Two worked inputs show the difference. Take PRE_FEE "5000" and a list starting with 30, with the free option chosen before the list arrives: the present lines end with id 30 and a visible list, while the new ones keep id 15, hide the list and remember 30 for an undo. Take a paid order with selected mode 20: today it goes through rxPay and then shows 支付方式无效！20, whereas the new lines show that same text and never call rxPay.

Tests should pin the fee and list responses in both orders for a positive and a zero pre-deposit, plus the free option chosen before a late success and before a late failure. They should also assert that rxPay isn't called when the fee is missing, the list is loading or the mode is unsupported, and that a free order still reaches it. A comparison of both qrpay addresses for a fixed order would guard the moved strings. The screens that launch this activity with pkgs_extra need no change, since nothing about the intent is different.

@@ -5,7 +5,8 @@
  * payment web page. The tariff type decides the select mode and order type, and the business type
  * adds transfer-network agreement fields. Callbacks share state through fields: invoke stores the
  * verification result, the SIM view listener stores the card number, and the fee and payment-list
- * responses set the amount and payment id. goPayment reads all of these.
+ * responses set the amount and payment id. goPayment reads all of these, and refuses the order
+ * before submission while the fee is unknown or a paid order has no usable payment mode.
  */
 package com.elnevel.sell.ui.modules.simcard.pay;
 
@@ -208,7 +209,9 @@
             // option was chosen, the order is submitted at once.
             mSimCardNo = InputHelper.formatBlackCardSn(result.getIccId());
             mPayImpl.setDeviceCode(result.getDeviceCode());
-            if (Double.parseDouble(mOrderAmount) <= 0.0) {
+            // While the fee is still unknown the order does not count as free, so it is not
+            // submitted here and waits for the button.
+            if (isFreeOrder()) {
                 mBinding.paymentBtn.setText("办理");
                 goPayment();
             } else mBinding.paymentBtn.setText("支付");
@@ -487,15 +490,12 @@
                         // upFeeText, which shows it divided by 100. For example, "5000" is shown
                         // through formatFee(50.0).
                         mPreFeeDouble = Double.parseDouble(preMoney);
+                        hasFeeLoaded = true;
                         if (mPreFeeDouble <= 0) {
                             hasPaymentMoney = false;
 
                             mOrderAmount = "0";
-                            mBinding.paymentAmountTxt.setText(getString(R.string.fee_unit, "0.00"));
-
-                            mBinding.paymentBtn.setText("提交");
-                            String allPriceText = getString(R.string.total_price) + getString(R.string.fee_unit, "0.00");
-                            mBinding.totalPriceText.setText(ViewHelper.setPriceColor(allPriceText, getString(R.string.total_price).length()));
+                            showFeePanel();
                         } else {
                             upFeeText(false);
                         }
@@ -532,43 +532,39 @@
         // showFeeDialog reopens the dialog with this text.
         mPreDepositedFees = getString(R.string.fee_unit, InputHelper.formatFee(mPreFeeDouble / 100D));
 
+        // Remembered so that a payment list arriving later does not replace payment id 15.
+        isFeeReduced = isMoneyFree;
+
         if (isMoneyFree) {
             // Choosing free forces payment id 15 and free cut 1 with an amount of "0". goPayment
             // then treats the order as free, because it checks the amount before the payment id.
             mOrderAmount = "0";
             mPaymentId = 15;
             mChooseFreeCut = 1;
-
-            mBinding.paymentAmountTxt.setText(getString(R.string.fee_unit, "0.00"));
-
-            String allPriceText = getString(R.string.total_price) + getString(R.string.fee_unit, "0.00");
-            mBinding.totalPriceText.setText(ViewHelper.setPriceColor(allPriceText, getString(R.string.total_price).length()));
         } else {
             //选择的支付方式
             mPaymentId = mSelectPayPlat;
             mChooseFreeCut = 0;
             mOrderAmount = InputHelper.formatFee(mPreFeeDouble / 100D);
-
-            mBinding.paymentAmountTxt.setText(mPreDepositedFees);
-            String allPriceText = getString(R.string.total_price) + mPreDepositedFees;
-            mBinding.totalPriceText.setText(ViewHelper.setPriceColor(allPriceText, getString(R.string.total_price).length()));
-        }
-
-        if (!isMoneyFree && mPreFeeDouble > 0) {
-            mBinding.paymentBtn.setText("支付");
-            // If the payment list was not loaded yet, or the last load failed or came back empty,
-            // it is requested again here, unless a request is still running, instead of just
-            // showing an empty list.
-            if (hasPaymentLoaded) {
-                mBinding.payRecycler.setVisibility(View.VISIBLE);
-                mBinding.paymentListView.setVisibility(View.VISIBLE);
-            } else if (!isPaymentLoading) getPaymentModes();
-        } else {
-            mBinding.paymentBtn.setText("提交");
-            mBinding.loadingBar.setVisibility(View.GONE);
-            mBinding.payRecycler.setVisibility(View.GONE);
-            mBinding.paymentListView.setVisibility(View.GONE);
-        }
+        }
+        showFeePanel();
+
+        // If the last load of the payment list failed or came back empty, it is requested again
+        // here for a paid order, unless a request is still running.
+        if (!isFreeOrder() && !hasPaymentLoaded && !isPaymentLoading) getPaymentModes();
+    }
+
+    //显示当前费用
+    private void showFeePanel() {
+        final boolean isFree = isFreeOrder();
+        String feeText = isFree ? getString(R.string.fee_unit, "0.00") : mPreDepositedFees;
+        mBinding.paymentAmountTxt.setText(feeText);
+
+        String allPriceText = getString(R.string.total_price) + feeText;
+        mBinding.totalPriceText.setText(ViewHelper.setPriceColor(allPriceText, getString(R.string.total_price).length()));
+
+        mBinding.paymentBtn.setText(isFree ? "提交" : "支付");
+        showPaymentPanel();
     }
 
     private void showFeeDialog() {
@@ -586,12 +582,50 @@
     private boolean hasPaymentLoaded = false;
     private boolean isPaymentLoading = false;
 
+    // hasFeeLoaded is set by the fee response, isFeeReduced while the free option is chosen.
+    private boolean hasFeeLoaded = false;
+    private boolean isFeeReduced = false;
+
+    //是否免费订单，费用未获取前不算免费
+    private boolean isFreeOrder() {
+        return hasFeeLoaded && Double.parseDouble(mOrderAmount) <= 0.0D;
+    }
+
+    //更新支付方式面板
+    private void showPaymentPanel() {
+        if (isFreeOrder()) {
+            // A free order has nothing to pay, so neither the list nor its progress is shown.
+            mBinding.loadingBar.setVisibility(View.GONE);
+            mBinding.payRecycler.setVisibility(View.GONE);
+            mBinding.paymentListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.loadingBar.setVisibility(isPaymentLoading ? View.VISIBLE : View.GONE);
+        if (hasPaymentLoaded) {
+            mBinding.payRecycler.setVisibility(View.VISIBLE);
+            mBinding.paymentListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //未获取到支付方式
+    private void paymentUnavailable(String tip) {
+        isPaymentLoading = false;
+        hasPaymentLoaded = false;
+        showPaymentPanel();
+
+        // With the free option chosen, payment id 15 stands and no list is needed.
+        if (isFeeReduced) return;
+        mPaymentId = -1;
+        showAlertDialog(tip, true);
+    }
+
     //获取支付方式
     private void getPaymentModes() {
         // The loading flag is set before the request so that an upFeeText call arriving meanwhile
         // does not start a second request.
         isPaymentLoading = true;
-        mBinding.loadingBar.setVisibility(View.VISIBLE);
+        showPaymentPanel();
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("moduleId", 3);
@@ -605,40 +639,31 @@
                     @Override
                     public void successfully(DzgResponse<List<PayModeItem>> response) {
 
-                        mBinding.loadingBar.setVisibility(View.GONE);
                         List<PayModeItem> body = response.getBody();
                         isPaymentLoading = false;
 
                         if (body == null || body.isEmpty()) {
                             //数据解析返回为空,无支付平台
-                            mPaymentId = -1;
-                            hasPaymentLoaded = false;
-                            showAlertDialog("未获取到有效的支付方式", true);
+                            paymentUnavailable("未获取到有效的支付方式");
                         } else {
                             // Items are appended, but a retry happens only after a load that added
                             // nothing, so the list is never filled twice.
                             mPayAdapter.addItems(body);
 
-                            // The first mode returned becomes both the default payment id and the
-                            // remembered platform until the user picks another.
-                            mSelectPayPlat = mPaymentId = body.get(0).getPayMode();
+                            // The first mode returned becomes the remembered platform until the
+                            // user picks another. It is also the payment id, unless the free
+                            // option was chosen meanwhile, which keeps id 15.
+                            mSelectPayPlat = body.get(0).getPayMode();
+                            if (!isFeeReduced) mPaymentId = mSelectPayPlat;
 
                             hasPaymentLoaded = true;
-
-                            mBinding.payRecycler.setVisibility(View.VISIBLE);
-                            mBinding.paymentListView.setVisibility(View.VISIBLE);
+                            showPaymentPanel();
                         }
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        isPaymentLoading = false;
-                        mPaymentId = -1;
-
-                        hasPaymentLoaded = false;
-
-                        mBinding.loadingBar.setVisibility(View.GONE);
-                        showAlertDialog("获取支付方式失败！", true);
+                        paymentUnavailable("获取支付方式失败！");
                     }
                 });
     }
@@ -648,7 +673,19 @@
         //检测写卡信息
         if (InputHelper.isEmpty(mSimCardNo)) {
             showAlertDialog("你还未写卡，请写卡后再提交订单！");
+        } else if (!hasFeeLoaded) {
+            showAlertDialog("未获取到费用信息，请稍后再提交订单！");
+        } else if (!isFreeOrder() && isPaymentLoading) {
+            showAlertDialog("支付方式加载中，请稍后再提交订单！");
+        } else if (!isFreeOrder() && !isScanPayment(mPaymentId) && !isDirectPayment(mPaymentId)) {
+            // This includes -1 after a failed or empty payment list.
+            showAlertDialog("支付方式无效！" + mPaymentId);
         } else {
+            // The response is handled with the values that were submitted.
+            final boolean isFree = isFreeOrder();
+            final int paymentId = mPaymentId;
+            final String orderAmount = mOrderAmount;
+
             showWaitDialog("提交中...");
             mPayImpl.setDraftBoxSerialNumber(mVerifiedExtra.getDraftBoxSerialNumber());
             mPayImpl.setRegExtra(InputHelper.toString(mMergeBinding.youthNameEdit),
@@ -669,55 +706,19 @@
                         @Override
                         public void successfully(DzgResponse<JsonObject> dzgResponse) {
                             dismissWaitDialog();
-                            // Zero or less is handled as a free order. The portrait is recorded
-                            // and, after a 36 ms delay, a success dialog is shown whose confirm
-                            // action returns home.
-                            if (Double.parseDouble(mOrderAmount) <= 0.0D) {//免费办理
-                                portraitRecord();
+                            portraitRecord();
+                            // Paid orders with any other payment id were refused before the
+                            // submit, so one of these three always applies. A free order shows a
+                            // success dialog whose confirm action returns home.
+                            if (isFree) {//免费办理
                                 uiHandler.postDelayed(() -> {
                                     showAlertDialog("【" + mRegNumber + "】办理成功！", () -> ActivityHelper.goHome(mActivity));
                                 }, 36);
+                            } else if (isScanPayment(paymentId)) {
+                                openScanPayment(dzgResponse.getBody(), paymentId, orderAmount);
                             } else {
                                 JsonObject body = dzgResponse.getBody();
-                                // Payment ids 30, 31, 32, 41 and 42 open a qrpay page. Its URL
-                                // carries the number, order number, amount, title, the encoded
-                                // pay_url, the payment id and the encoded package name. An order
-                                // type of "2" adds port_in_net=1.
-                                if (mPaymentId == 30
-                                        || mPaymentId == 31 || mPaymentId == 32
-                                        || mPaymentId == 41 || mPaymentId == 42) {   //扫码支付
-                                    portraitRecord();
-                                    String payUrl = body.get("pay_url").getAsString();
-                                    String orderId = body.get("order_no").getAsString();
-                                    String payGoToUrl = H5Helper.parseWebUrl("qrpay?p=" + mRegNumber + "&o=" + orderId +
-                                            "&a=" + mOrderAmount + "&m_name=" + mTopBarTitle + "&u=" + Uri.encode(payUrl) +
-                                            "&t=" + mPaymentId + "&m_id=3&" + "pkg_name=" + Uri.encode(mChoosePkg.getPackage_name()) + "&client=1&qryType=b2&phoneNo=" + mRegNumber);
-                                    if (InputHelper.equals("2", mSubmitOrderType))
-                                        payGoToUrl = H5Helper.parseWebUrl("qrpay?p=" + mRegNumber +
-                                                "&o=" + orderId + "&a=" + mOrderAmount+ "&u=" + Uri.encode(payUrl) + "&t=" + mPaymentId +
-                                                "&m_id=3&port_in_net=1&pkg_name=" + Uri.encode(mChoosePkg.getPackage_name()) + "&m_name=" + mTopBarTitle + "&client=1&qryType=b2&phoneNo=" + mRegNumber);
-
-                                    // The URL is kept in a @State field, so it is also saved if
-                                    // the activity is recreated before the delayed launch.
-                                    mPayGoToUrl = payGoToUrl;
-                                    uiHandler.postDelayed(() -> {
-                                        ActivityHelper.go(mActivity, PaymentWebActivity.class, Bundler.start().put("web_url", mPayGoToUrl).put("extra", "扫码支付").put("id", orderId).end());
-                                        supportFinishAfterTransition();
-                                    }, 36);
-                                } else if (mPaymentId == 15 || mPaymentId == 16) {
-                                    //直接打开返回的支付地址
-                                    portraitRecord();
-                                    String payUrl = body.get("pay_url").getAsString();
-                                    uiHandler.postDelayed(() -> {
-                                        ActivityHelper.go(mActivity, PaymentWebActivity.class, Bundler.start().put("web_url", payUrl).put("extra", "扫码支付").put("id", JsonHelper.getString(body, "order_no")).end());
-                                        supportFinishAfterTransition();
-                                    }, 36);
-                                } else {
-                                    // Any other id, including -1 after a failed or empty payment
-                                    // list, shows the invalid-payment message together with the
-                                    // id.
-                                    showAlertDialog("支付方式无效！" + mPaymentId);
-                                }
+                                openPaymentPage(body.get("pay_url").getAsString(), JsonHelper.getString(body, "order_no"));
                             }
                         }
 
@@ -728,6 +729,46 @@
                         }
                     });
         }
+    }
+
+    //扫码支付
+    private boolean isScanPayment(int paymentId) {
+        return paymentId == 30 || paymentId == 31 || paymentId == 32
+                || paymentId == 41 || paymentId == 42;
+    }
+
+    //直接打开返回的支付地址
+    private boolean isDirectPayment(int paymentId) {
+        return paymentId == 15 || paymentId == 16;
+    }
+
+    private void openScanPayment(JsonObject body, int paymentId, String orderAmount) {
+        String payUrl = body.get("pay_url").getAsString();
+        String orderId = body.get("order_no").getAsString();
+        String pkgName = Uri.encode(mChoosePkg.getPackage_name());
+
+        // The qrpay URL carries the number, order number, amount, title, the encoded pay_url, the
+        // payment id and the encoded package name. An order type of "2" adds port_in_net=1.
+        String query = "qrpay?p=" + mRegNumber + "&o=" + orderId + "&a=" + orderAmount;
+        if (InputHelper.equals("2", mSubmitOrderType))
+            query += "&u=" + Uri.encode(payUrl) + "&t=" + paymentId
+                    + "&m_id=3&port_in_net=1&pkg_name=" + pkgName + "&m_name=" + mTopBarTitle;
+        else
+            query += "&m_name=" + mTopBarTitle + "&u=" + Uri.encode(payUrl) + "&t=" + paymentId
+                    + "&m_id=3&pkg_name=" + pkgName;
+        query += "&client=1&qryType=b2&phoneNo=" + mRegNumber;
+
+        // The URL is kept in a @State field, so it is also saved if the activity is recreated
+        // before the delayed launch.
+        mPayGoToUrl = H5Helper.parseWebUrl(query);
+        openPaymentPage(mPayGoToUrl, orderId);
+    }
+
+    private void openPaymentPage(final String webUrl, final String orderId) {
+        uiHandler.postDelayed(() -> {
+            ActivityHelper.go(mActivity, PaymentWebActivity.class, Bundler.start().put("web_url", webUrl).put("extra", "扫码支付").put("id", orderId).end());
+            supportFinishAfterTransition();
+        }, 36);
     }
 
     private void avpEffective() {
